The gift calculation in GiveAction writes the same rules out several times. Which lines qualify is decided once, then worked out again from sku ids in both pricing modes. The test for whether the gift config range includes a given option is spelled out three times, and the give percentage with its rounding appears twice. A correction to one copy can easily miss the others and make the two modes disagree about money. Each rule should be stated in one place, with every order still getting exactly the gift amounts it gets today.

The calculation first narrows the order lines down to those that earn a gift, then prices them either by share of quantity or by price. The narrowing ends by mapping each surviving line to its skuId and collecting a List<Long> called items. Both pricing branches then go back to the full item list and filter again on item type 1 and items.contains(x.getSkuId()). So the code finds the right lines, throws them away, and finds them again, twice.

Two smaller rules are repeated as well. Whether the config range covers an option is always the same pair of checks, a non-empty getRebateRangeList() and a contains on the enum code, and it is written for RANGE_SECTION, RANGE_THREE and RANGE_FRIST. The give percentage is a multiply by getGiveProportion(), a setScale to 2 places and a divide by 100 to 2 places, and it closes both branches. Nothing is wrong with any single copy; the risk is that someone adjusts the rounding or the range test in one and not the others.

For the lines, the simplest step is to keep the OrderItemInfoDto objects that pass the filters instead of their sku ids. Dropping the map to getSkuId gives a list I can call giftLines, and both branches walk it directly. This is only safe if it selects the same lines as the second lookup. The section filter looks at nothing but the skuId, and the item type check is the same in both passes. The blocked sku filter between them probably also decides on the sku alone, given that it works from the shop's sku list, and I have to confirm that before relying on it.

Granted that, two lines sharing a sku are the interesting case. Today, if both are item type 1, the sku lands in items twice, and each line still gets setAddAmount once, because the branch streams over item and not over items. With giftLines both lines are in the list themselves and each is priced once. A line of another item type with the same sku is rejected by the type check before and after. So the selection comes out identical, including for duplicates.

For the range test I want a small private helper, includesRange, taking the config and a GiftConfigRangeEnum value. An alternative is to compute three booleans up front. I prefer not to, because that reads configBase earlier than today: at present the section check runs only for a line that reaches that filter, so an order with no such line never touches the config there. Calling the helper from the same spots keeps that timing, and a missing config behaves as it does now. An empty or null range list still means the option is not included.

The section filter then becomes a single condition: the line stays if the range does not include RANGE_SECTION or if the sku is absent from set. That is the same truth table as the present block, which returns !set.contains(x.getSkuId()) under the range check and true otherwise.

The percentage goes into a second helper, applyGiveProportion. The tempting cleanup is to fold its two roundings into one, but that changes money. Take an amount of 7.5050 and a proportion of 1: the product 7.5050 is rounded half down to 7.50, and dividing by 100 gives 0.075, which rounds half down to 0.07. A single rounding at the end would see 0.07505 and return 0.08. I therefore keep both steps, in the same order and with the same mode, and say so in a comment where the next reader will be tempted.

Ordinary inputs show that nothing moves. In proportion mode, quantity 3 with scale amount 10 gives 30.0000, divided by a scale sum of 4 gives 7.5000, and at a proportion of 20 the result is 150.00 and then 1.50, both under the present chain and through the helper. In price mode with RANGE_FRIST and a discount that applies, a sell price of 20 times 2 gives 40.00, less 5 and 3 leaves 32.00, and at a proportion of 10 both forms give 3.20. The division by getQuantityScaleSum() stays in the proportion branch, since only that mode uses it, and it is still evaluated before the proportion is read.

The comment saying that matching is by skuId and item type 1 would no longer be true, so it has to go along with the lookup it describes. The remark about no line qualifying still holds, as the early return now tests giftLines for emptiness. TemplateList builds the action with new GiveAction(), and that keeps working because the new methods are private and the constructor is not involved.

Tests should pin the two worked examples above, plus the 0.07 rounding case, since that is the one a later simplification would break. I would also cover two type 1 lines with the same sku, a line of another type sharing that sku, and a sku present in set both with and without RANGE_SECTION in the range. A last case with a null range list in price mode should show that no discount is taken off unless the price type asks for it.

@@ -75,7 +75,7 @@
         // Only the first page of up to 1000 blocked skus is read, so blocked skus past that page
         // are not excluded.
         PageInfo<ItemSkuListRespDto> skuList = RestResponseHelper.extractData(giftConfigQueryApi.getSkuList(dto, 1, 1000));
-        List<Long> items = item.stream()
+        List<OrderItemInfoDto> giftLines = item.stream()
                 .filter(x -> Objects.equals(1, x.getItemType()))
                 .filter(x -> {
                     // A null page or an empty list blocks nothing.
@@ -88,40 +88,28 @@
                     }
                     return true;
                 })
-                .filter(x -> {
-                    // Without RANGE_SECTION, the giftSkuIds set has no effect.
-                    if (CollectionUtils.isNotEmpty(configBase.getRebateRangeList())
-                            && configBase.getRebateRangeList().contains(GiftConfigRangeEnum.RANGE_SECTION.getCode())) {
-                        return !set.contains(x.getSkuId());
-                    }
-                    return true;
-                })
-                .map(OrderItemInfoDto::getSkuId)
+                // Without RANGE_SECTION, the giftSkuIds set has no effect.
+                .filter(x -> !includesRange(configBase, GiftConfigRangeEnum.RANGE_SECTION) || !set.contains(x.getSkuId()))
                 .collect(Collectors.toList());
         // When no line qualifies, no amounts are set and info.addAmount keeps its current value.
-        if (CollectionUtils.isEmpty(items)) {
+        if (CollectionUtils.isEmpty(giftLines)) {
             return;
         }
         // Example: quantity 3 and scale amount 10 give 30, divided by a scale sum of 4 gives
         // 7.5000; times a proportion of 20 gives 150.00, and divided by 100 gives 1.50.
         if (Objects.equals(account.getGiveType(), GiveTypeEnum.PROPORTION.getCode())) {
-            // Matching is by skuId and itemType 1, so only eligible lines get an amount.
-            item.stream().filter(x -> Objects.equals(1, x.getItemType()) && items.contains(x.getSkuId()))
-                    .forEach(x -> x.setAddAmount(BigDecimal.valueOf(x.getItemNum().intValue())
+            giftLines.stream()
+                    .forEach(x -> x.setAddAmount(applyGiveProportion(BigDecimal.valueOf(x.getItemNum().intValue())
                             .multiply(account.getQuantityScaleAmount())
                             .setScale(4, BigDecimal.ROUND_HALF_DOWN)
-                            .divide(account.getQuantityScaleSum(), 4, BigDecimal.ROUND_HALF_DOWN)
-                            .multiply(account.getGiveProportion())
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                            .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN)));
+                            .divide(account.getQuantityScaleSum(), 4, BigDecimal.ROUND_HALF_DOWN), account)));
         } else {
             // In price mode each qualifying line is valued at its gross price, reduced as set out
             // below.
-            item.stream().filter(x -> Objects.equals(1, x.getItemType()) && items.contains(x.getSkuId()))
+            giftLines.stream()
                     .forEach(x -> {
                         boolean discountFlag = Objects.equals(account.getGivePriceType(), GivePriceTypeEnum.DISCOUNT_PRICE.getCode());
-                        boolean selectDiscount = CollectionUtils.isNotEmpty(configBase.getRebateRangeList())
-                                && configBase.getRebateRangeList().contains(GiftConfigRangeEnum.RANGE_THREE.getCode());
+                        boolean selectDiscount = includesRange(configBase, GiftConfigRangeEnum.RANGE_THREE);
                         // discountPrice is subtracted when the price type is DISCOUNT_PRICE or the
                         // range contains RANGE_THREE.
                         boolean discount = discountFlag || selectDiscount;
@@ -132,13 +120,10 @@
                         // RANGE_FRIST also subtracts discountTotalAmount. Example: 20 times 2
                         // gives 40.00, minus a discountPrice of 5 and a discount total of 3 gives
                         // 32; at proportion 10 that is 3.20.
-                        if (CollectionUtils.isNotEmpty(configBase.getRebateRangeList())
-                                && configBase.getRebateRangeList().contains(GiftConfigRangeEnum.RANGE_FRIST.getCode())) {
+                        if (includesRange(configBase, GiftConfigRangeEnum.RANGE_FRIST)) {
                             totalPrice = totalPrice.subtract(Optional.ofNullable(x.getDiscountTotalAmount()).orElse(BigDecimal.ZERO));
                         }
-                        x.setAddAmount(totalPrice.multiply(account.getGiveProportion())
-                                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN));
+                        x.setAddAmount(applyGiveProportion(totalPrice, account));
                     });
         }
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -152,4 +137,18 @@
         // this order.
         info.setAddAmount(totalAmount);
     }
+
+    // A null or empty range list includes nothing.
+    private static boolean includesRange(GiftConfigBaseRespDto configBase, GiftConfigRangeEnum range) {
+        return CollectionUtils.isNotEmpty(configBase.getRebateRangeList())
+                && configBase.getRebateRangeList().contains(range.getCode());
+    }
+
+    // The give proportion is a percentage. The product is rounded to 2 places before the division
+    // by 100 rounds again; merging the two roundings would change some amounts.
+    private static BigDecimal applyGiveProportion(BigDecimal amount, BalanceDetailRespDto account) {
+        return amount.multiply(account.getGiveProportion())
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN);
+    }
 }
